The result step of a multiple-choice quiz always shows the question at one fixed text size. Questions are rendered as math, so small parts such as exponents and fractions are hard to read on a phone, and the reader can do nothing about it.

Let the reader double-tap the question to step its text through a few larger sizes and then back to normal. It should still open at today's size, scroll as before, and keep the chosen size when the screen is recreated. Each question keeps its own size; the option list stays as it is.

The question reaches the reader as a small HTML page handed to loadDataWithBaseURL: a script tag for MathJax, followed by a math element with display='block' around question_content. Nothing in that string sets a size, so the formula is typeset at whatever the page's default font size gives. There is no state in the fragment for a size either; the only fields near the top of the class are the question, the presenter, the listener and the adapter.

That hurts most for exactly the content this screen is built for. Running text at the default size is readable, but in a formula the exponents, indices and stacked fractions are set smaller than the text around them. Someone going over a wrong answer needs to see whether an exponent was a 2 or a 3, and the page gives them no means to enlarge it.

The first choice is how the reader asks for a bigger size. Buttons would need new views in a layout, and a menu entry would depend on how the host sets up its action bar. A double tap on the question needs neither, lives entirely in this fragment, and is a gesture people already associate with enlarging things. Its weakness is that nothing on screen announces it, which I accept for a small option; a hint can follow if it proves hard to find.

The second choice is what to scale. The web view's own text zoom setting would be a single assignment, but MathJax positions its pieces from measurements taken when it typesets, so changing text size underneath it risks misplaced parts. Pinch zoom would enlarge the whole page and then need sideways panning, which competes with swiping if the stepper pages by swipe. Setting the font size of the page root and letting MathJax typeset again keeps the layout its own responsibility.

So the size is a percentage on the html element. When the page is first loaded, a style element written just before the math carries the current value. When the reader double-taps, a short script sets the same property inline on the document element and queues MathJax's Rerender, which exists for the case where styles affecting the math have changed. The page is not loaded again, so the library is not fetched again and the question does not have to start over from a blank page.

The steps are 100, 130, 160 and 200 percent. The next one is found by looking up the current size, adding one and wrapping around the length of the list. Wrapping means one gesture is enough both to enlarge and to get back to normal, with no second gesture to learn. Three larger steps give a real choice without making the way back tedious.

Take a question whose content is an mi element holding x. Today the page is the script tag plus that content inside the math element, and a double tap runs no code of this fragment. With the change the same page also contains a style rule giving html a font-size of 100%, which is the browser default, so it opens looking as it does now. The first double tap looks up 100 at index 0, takes index 1 and sets 130%. The second and third give 160% and 200%.

A fourth double tap finds 200 at index 3, computes 4 modulo 4 and lands on index 0, which is 100% again. If the stored value were ever not in the list, say 150 after the steps had been changed in a later release, the lookup returns -1, the next index is 0, and the reader is back at the normal size. That makes a separate check on the restored value unnecessary: an unknown percentage is still a valid font size until the next double tap.

The touch handling must not take anything from the web view. The listener passes every event to a GestureDetector and then always returns false, so the view goes on to process the same events itself and scrolling inside a long question works as before. Lint normally objects to a touch listener on a view that does not route through performClick; since nothing is consumed here, suppressing that warning on the one function is honest.

Timing deserves a thought, because the script tag comes before the math and holds up parsing while it loads. A double tap in that window finds a document element but no math yet. The inline style set on the root then wins over the style rule that is parsed later, so the formula is typeset at the chosen size once it arrives. Only a tap before the new document exists at all would miss the page, and the next tap corrects that.

If the library cannot be fetched, MathJax is undefined in the page. The script checks for both MathJax and its Hub before queueing anything, so it fails silently on that part while the root font size still changes, and whatever the web view shows for the bare math element scales with it. JavaScript itself must already be enabled, since MathJax could not render otherwise. evaluateJavascript requires API level 19, which the app's minimum most probably meets, but that is worth confirming in the build settings.

The size also has to survive recreation. The fragment is rebuilt on rotation unless the host handles that itself, so the value goes into onSaveInstanceState and is read back in onCreate, next to where the question is taken from the arguments. If only the view is recreated, the field still holds the value and the page is written with it. The question bundle key is left alone, and the pager adapter that builds each step through newInstance with a single question keeps working unchanged.

I keep the size per question and do not share it between steps. Sharing would need a place outside the fragment, either a static field that outlives the quiz or a stored preference, and neither is justified yet. Formulas also differ a lot in width, so a size that suits one may push another past the edge. The options are drawn through the list adapter and are a separate matter; they stay as they are.

A device test should double-tap the question four times and read the computed root font size after each, expecting 130, 160, 200 and then 100 percent of the default. Another should enlarge once, recreate the activity and find the page at 130 percent. A third should open a question without touching it and compare it with the present look. By hand I would check that a long formula at 200 percent can still be scrolled sideways, and how the web view's height behaves on the step back to 100, since that depends on the layout around it.

@@ -3,13 +3,17 @@
  * its options with marks, and labels for attended and correct. newInstance puts the question in
  * the arguments, onCreate reads it back, and setUp fills the views from onViewCreated. The host
  * activity must implement QuizCompleteCallBack, or attaching throws. Back and next only move the
- * stepper, while complete hands control to the host.
+ * stepper, while complete hands control to the host. A double tap on the question steps its text
+ * through a few larger sizes and back to normal.
  */
 package com.rentatec.etlabschool.ui.quiz.result.mcq.questions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +31,13 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ARG_QUIZ_QUESTION = "question"
+private const val STATE_QUESTION_TEXT_SIZE = "question_text_size"
+
+/**
+ * Text sizes of the question in percent of the page default, in the order a double tap steps
+ * through them. The first one is the size a question opens with.
+ */
+private val QUESTION_TEXT_SIZES = intArrayOf(100, 130, 160, 200)
 
 class QuizResultMcqQuestionFragment : BasePresenterFragment<QuizResultMcqQuestionContract.Presenter>(), QuizResultMcqQuestionContract.View, BlockingStep {
 
@@ -48,6 +59,11 @@
     override val presenter: QuizResultMcqQuestionContract.Presenter by inject { parametersOf(this) }
     private var listener: QuizCompleteCallBack? = null
     private lateinit var adapter: QuizResultMcqQuestionAdapter
+    /**
+     * Current text size of this question in percent. It belongs to this step only and survives
+     * recreation through the saved state.
+     */
+    private var questionTextSize = QUESTION_TEXT_SIZES.first()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +81,9 @@
         arguments?.let {
             questions = it.getParcelable(ARG_QUIZ_QUESTION)
         }
+        savedInstanceState?.let {
+            questionTextSize = it.getInt(STATE_QUESTION_TEXT_SIZE, questionTextSize)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_quiz_result_mcq_question, container, false)
@@ -86,7 +105,9 @@
         // MathJax renders the question content as math
         requireView().findViewById<WebView>(R.id.quiz_result_question)?.loadDataWithBaseURL("http://bar",
             "<script type='text/javascript' src='https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.7/MathJax.js?config=TeX-AMS-MML_HTMLorMML'></script>" +
+                    "<style>html { font-size: $questionTextSize%; }</style>" +
                     "<math display='block'>${questions?.question_content}</math>", "text/html", "utf-8", "")
+        setUpQuestionTextSize()
 
 
         adapter = QuizResultMcqQuestionAdapter()
@@ -109,6 +130,46 @@
         }
     }
 
+    /**
+     * Lets a double tap on the question change its text size. The listener only watches the
+     * touches and never consumes them, so the WebView still scrolls as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuestionTextSize() {
+        val questionView = requireView().findViewById<WebView>(R.id.quiz_result_question) ?: return
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                questionTextSize = nextQuestionTextSize()
+                applyQuestionTextSize(questionView)
+                return true
+            }
+        })
+        questionView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * The size after the current one, starting over after the largest. A size that is not in the
+     * list also leads back to the first one.
+     */
+    private fun nextQuestionTextSize(): Int {
+        val next = QUESTION_TEXT_SIZES.indexOf(questionTextSize) + 1
+        return QUESTION_TEXT_SIZES[next % QUESTION_TEXT_SIZES.size]
+    }
+
+    /**
+     * Resizes the page that is already loaded, so the question and MathJax are not fetched again.
+     */
+    private fun applyQuestionTextSize(questionView: WebView) {
+        // MathJax measures the font while typesetting, so it has to render again after the change.
+        // It is missing when its script could not be loaded; then only the font size changes.
+        questionView.evaluateJavascript(
+            "document.documentElement.style.fontSize = '$questionTextSize%';" +
+                    "if (window.MathJax && MathJax.Hub) { MathJax.Hub.Queue(['Rerender', MathJax.Hub]); }", null)
+    }
+
     override fun onError(error: VerificationError) {
 
     }
@@ -126,6 +187,11 @@
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
         callback?.goToNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_TEXT_SIZE, questionTextSize)
     }
 
     override fun onDetach() {
